PasswordView is harder to change safely than its size suggests. The outline thickness and the gap that keeps neighbouring boxes apart are separate literals that only agree by coincidence, the typed length is worked out the same way in two methods, both paints are set up by the same repeated calls, and the finish notification is buried in the constructor among appearance settings. Tidy this up so each of these facts is stated once and the constructor reads as plain setup. The drawn boxes and dots, the cursor pinning and the moment the input-finish listener is called must all stay exactly as they are.

The view does three jobs: it draws boxes and dots, keeps the cursor at the end, and reports a full entry. None of them is wrong today. What bothers me is that several facts behind them are written down more than once, or sit where a reader would not look, so a small visual or behavioural adjustment means finding every copy. I want to fix that without changing a pixel or a callback.

The clearest case is the outline. The constructor gives the box paint a stroke width of 2, while the drawing loop moves each rectangle edge inwards by a literal 1. Those numbers are linked: a stroke is centred on the edge it follows, so half its width falls outside the rectangle, and an inset of half the width keeps the whole stroke inside the cell. Only a comment records this link. If somebody makes the stroke 4 and leaves the inset at 1, each stroke reaches one pixel past its cell and neighbouring outlines overlap, which is exactly what that comment says the inset prevents.

So the width becomes a constant next to LENGTH, and the drawing code derives the inset as half of it. I make it a float because that is what the paint setter takes, and it keeps the division free of integer truncation should an odd width ever be chosen. I do not add a second constant for the inset, since that would bring back the pair of values that can drift apart. The comment in the loop has to change as well: it speaks of one-pixel and two-pixel sizes, and it should describe the relation instead.

Take a content area of 600 by 100 pixels with no padding. The cell is 100 wide. Today the first box is drawn from (1, 1) to (99, 99) and the second from (101, 1) to (199, 99). With the derived inset, 2 divided by 2f is 1, so the first box still runs from (1, 1) to (99, 99) and the second from (101, 1) to (199, 99). The radius line is untouched and still gives about 16.7. The dot in the first box stays centred at (50, 50).

While in that method I also lift the vertical values out of the loop. The top edge, the bottom edge and the vertical centre are the same for all six boxes, yet they are spelled out inside the draw calls on each pass. Computing them once above the loop leaves only the horizontal position depending on the index, which is the one thing that really varies. I keep the order of the additions and subtractions as it is, so the float results cannot differ even by rounding.

I considered splitting the loop in two, one pass for boxes and one running up to the typed count for dots. It looks shorter, but it would drop the implicit bound that dots never go past the sixth box. With the single loop, a dot is only drawn for an index below LENGTH, whatever length the text happens to have. That is a property worth keeping, so the loop and its condition stay in their present shape.

The typed length is the next repetition. The drawing code and the selection callback both evaluate getText() against null, fall back to 0, and otherwise call getText() again for the length. A small private method that reads the text once and answers the same question serves both. The null branch must survive, because the platform can call the selection callback while the superclass constructor is still running, before this class has initialised its own fields. For the same reason the helper touches no field of this class.

For the selection callback the values work out the same. With three digits typed and a tap that puts the cursor at 1, the end is 3 both before and after, the mismatch sends the cursor to 3, and the nested call with 3 and 3 goes on to super. With no text object the end is 0 as it is now. I leave the comparison and the early return alone, since they are already as simple as they can be.

The paints are a smaller matter. Each is created with the anti-alias flag at its field and then gets a style and a parsed colour in the constructor, so the description of one paint is spread over two places. A private static factory taking the style and the colour string lets each field say what it is on its own line. The stroke width applies only to the outline, so it stays a single call in the constructor rather than a parameter the dot paint would have to fill with something meaningless. The colour strings are unchanged.

That leaves the text watcher. As an anonymous class it takes up most of the lower part of the constructor, two of its three methods are empty, and the one rule that matters, telling the listener when the length equals LENGTH, is easy to miss. I move it into a private inner class with a name and a short description, so the constructor only registers it. It has to be an inner class rather than a static one, because it reads the listener field when the text changes. Callers set their listener after the view has been constructed, and that keeps working.

There are two tempting shortcuts that I reject. Letting the view itself implement TextWatcher would clash with TextView, which already has an onTextChanged callback with the same parameters, so one method would answer two separate calls, and the after-change method would become public on the view. Dropping the watcher and overriding onTextChanged would move the notification to an earlier point in the change. A screen that clears the field from inside its listener could then be modifying text in the middle of an update. Staying with afterTextChanged avoids both.

Nothing visible from outside moves. The order, pay-password and password-update screens pass lambdas to setInputFinishListener, and other screens also implement PasswordListener; neither interface nor that setter needs touching. The watcher is still registered at the end of the constructor, so text the superclass sets earlier goes unreported just as it does now. The file already imports Editable, TextWatcher, Color and Paint, so no import is needed either.

If tests are written for this, the useful ones pin behaviour rather than structure. Typing "12345" should not call the listener, a sixth digit "6" should call it once with "123456", and deleting that digit and typing "7" should call it again with "123457". Moving the selection to 0 with digits present should leave it at the end. For drawing, a recording canvas at 600 by 100 with three digits should see six rectangles with the coordinates above and three circles centred at 50, 150 and 250 across, all at 50 down.

@@ -31,6 +31,11 @@
     private static final int LENGTH = 6;
 
     /**
+     * Width of the box outline in pixels. The inset of each box inside its cell follows from it.
+     */
+    private static final float STROKE_WIDTH = 2;
+
+    /**
      * Implemented by the pay-password screens.
      */
     public interface PasswordListener {
@@ -47,8 +52,8 @@
         void onInputFinish(String password);
     }
 
-    private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint boxPaint = createPaint(Paint.Style.STROKE, "#CCCCCC");
+    private final Paint dotPaint = createPaint(Paint.Style.FILL, "#333333");
     private InputFinishListener inputFinishListener;
 
     public PasswordView(Context context) {
@@ -68,29 +73,8 @@
         setLongClickable(false);
         // Removing the default background leaves only the drawn boxes visible.
         setBackground(null);
-        boxPaint.setStyle(Paint.Style.STROKE);
-        boxPaint.setStrokeWidth(2);
-        boxPaint.setColor(Color.parseColor("#CCCCCC"));
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(Color.parseColor("#333333"));
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires each time the text reaches six characters. Deleting one digit and typing
-                // another calls it again with the new digits.
-                if (s.length() == LENGTH && inputFinishListener != null) {
-                    inputFinishListener.onInputFinish(s.toString());
-                }
-            }
-        });
+        boxPaint.setStrokeWidth(STROKE_WIDTH);
+        addTextChangedListener(new FinishWatcher());
     }
 
     public void setInputFinishListener(InputFinishListener inputFinishListener) {
@@ -112,18 +96,24 @@
         float cell = width / LENGTH;
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        int typed = getText() == null ? 0 : getText().length();
+        // A stroke is centred on the edge it follows, so an inset of half its width keeps each box
+        // inside its own cell.
+        float inset = STROKE_WIDTH / 2f;
+        float boxTop = top + inset;
+        float boxBottom = top + height - inset;
+        float centerY = top + height / 2f;
+        int typed = typedLength();
         // Example: a content size of 600 by 100 px gives 100 px cells and a dot radius of about
         // 16.7 px.
         float radius = Math.min(cell, height) / 6f;
         for (int i = 0; i < LENGTH; i++) {
             float cellLeft = left + i * cell;
-            // The one-pixel inset on each side puts neighbouring boxes' two-pixel strokes side by
-            // side instead of on top of each other.
-            canvas.drawRect(cellLeft + 1, top + 1, cellLeft + cell - 1, top + height - 1, boxPaint);
+            // The inset on each side puts neighbouring boxes' strokes side by side instead of on
+            // top of each other.
+            canvas.drawRect(cellLeft + inset, boxTop, cellLeft + cell - inset, boxBottom, boxPaint);
             // One dot per typed character, filling the boxes from the left.
             if (i < typed) {
-                canvas.drawCircle(cellLeft + cell / 2f, top + height / 2f, radius, dotPaint);
+                canvas.drawCircle(cellLeft + cell / 2f, centerY, radius, dotPaint);
             }
         }
     }
@@ -133,7 +123,7 @@
      */
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
-        int end = getText() == null ? 0 : getText().length();
+        int end = typedLength();
         // Any cursor move or selection elsewhere is reset to the end. setSelection runs this
         // method again, now with both ends at the end, and that call reaches super.
         if (selStart != end || selEnd != end) {
@@ -142,4 +132,42 @@
         }
         super.onSelectionChanged(selStart, selEnd);
     }
+
+    /**
+     * Number of characters typed so far, zero while there is no text. Uses no field of this class,
+     * because onSelectionChanged can run before the fields are set.
+     */
+    private int typedLength() {
+        Editable text = getText();
+        return text == null ? 0 : text.length();
+    }
+
+    private static Paint createPaint(Paint.Style style, String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
+
+    /**
+     * Hands the digits to the input-finish listener after a change that leaves all boxes filled.
+     */
+    private class FinishWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Fires each time the text reaches six characters. Deleting one digit and typing
+            // another calls it again with the new digits.
+            if (s.length() == LENGTH && inputFinishListener != null) {
+                inputFinishListener.onInputFinish(s.toString());
+            }
+        }
+    }
 }
